The watcher is not safe to use from handlers or from more than one thread. A handler that deregisters or registers from inside its change callback can break the notification loop with a ConcurrentModificationException. A registration made from another thread while the watching thread is checking the file can do the same. Every handler is also given the very set that is kept as the stored baseline, so a handler that changes it causes false change reports later. Registration, deregistration and change checks should be safe against each other. A handler that leaves should get no further calls, and each handler should receive a value set of its own.

The class keeps two plain HashMaps. property_HandlerSetMap maps each property name to its handlers, and property_ValueSetMap maps each property name to its last seen values. GetChangeAndNotify walks the key set of property_ValueSetMap. For every property whose values differ, it puts a new baseline, looks up the handler set and calls NotifyChange on each handler through a live iterator over that HashSet. Register and DeRegisterHandler change the same maps and sets, and none of these methods coordinate with each other.

The first problem shows up on a single thread. Suppose a property has baseline {a,b} and handlers h1 and h2, and the file now holds {a}. The loop computes code 1 and calls h1. If h1 reacts by deregistering, the manager's deregistration runs watchObj.DeRegisterHandler, and DeleteHandler calls handlerSet.remove(h1) on the set being iterated. If h2 comes after h1 in iteration order, hasNext still answers true, and the next call to next throws ConcurrentModificationException. The exception leaves GetChangeAndNotify, so h2 never hears of the change. A handler that registers a new handler for the same property from its callback breaks the loop in the same way. One that registers a brand new property is worse: Register with newFile false runs LoadInitialProperties, which puts a new key into property_ValueSetMap while the outer key iterator is still live.

The second problem is between threads. The thread's run method blocks in ProcessFolderWatch. That method probably calls GetChangeAndNotify from this watching thread whenever the directory reports a change. Register and DeRegisterHandler are called by users of the manager on their own threads. So a registration can add a key to property_ValueSetMap, or a handler to a set, while the watching thread is iterating them. Unsynchronised HashMaps give no guarantee here, and the result can be an exception or a lost entry. fileInUse is written by DeRegisterHandler and read through GetFileInUseStatus, possibly from a different thread, and it is not volatile either.

The third problem is aliasing. The set passed to NotifyChange is newPropValueSet, the same object just put into property_ValueSetMap as the new baseline. All handlers share it. If one handler clears it, the baseline becomes {}. On the next check, with the file still holding {a}, the sets differ. mainPropValueSet.containsAll({a}) is false and {a}.containsAll({}) is true, so every handler is told code 2, values added, although nothing in the file changed.

My plan has three parts. One private lock object guards both maps. Change detection happens under that lock, while the handler calls happen after it is released. Each handler gets its own copy of the values. I use a dedicated watchLock rather than synchronised methods, because this class extends Thread and Thread uses its own monitor for join. Locking on the instance could interfere with anyone who joins the watcher.

GetChangeAndNotify keeps its comparison logic exactly as it is: the same equality test, the same containsAll order for codes 1, 2 and 3, and the same baseline replacement. It now runs inside the lock. Instead of calling handlers in that loop, it records a pending entry for each change. The entry holds the property name, the new value set, the change code found for that property and an ArrayList snapshot of the handler set. Once the lock is released, it walks these entries and calls the handlers. Because the loops run over private snapshots, nothing a handler does to the maps can invalidate them, and a handler may take the lock again inside NotifyChange without any trouble.

A snapshot alone would still call a handler that left during an earlier callback in the same round. Before each call I check, under the lock, that the handler is still in the property's set. The handler that deregistered gets no further calls for the properties it left, including calls for other properties changed in the same round. A handler added during the round is not called for this round's change. That is correct, because the baseline was already replaced before it joined, so from its point of view nothing changed.

The value set for each call is a fresh HashSet built from the recorded set. Its static type is still HashSet<String>, so NotifyChange receives the same type as today. The stored baselines are never changed after they are put, so copying from the recorded set outside the lock is safe. With this, the clearing handler in the earlier example only empties its own copy. The next check sees baseline {a} against file {a}, finds them equal and notifies nobody.

fileChangeStatus is still written, but only under the lock. It is no longer what the handlers receive. Each pending entry carries its own code, which matters now that codes for several properties are gathered before any call is made. Its comment needs to say that.

Register is the awkward one. Its loop, its choice between Watch and LoadInitialProperties, and its return should all run under the lock. Re-indenting the whole body adds nothing, so Register becomes a thin public method that takes the lock and calls a private RegisterLocked holding the unchanged body. The public signature, the return of the live map and the meaning of newFile stay the same. start is then called while the lock is held. That is harmless: the new thread only blocks if it reaches GetChangeAndNotify before Register returns. The comment on LoadInitialProperties should say that it runs only with the lock held.

DeRegisterHandler wraps DeleteHandler and the fileInUse update in the lock. DeleteHandler walks the entry set and removes from handler sets, so it needs the lock just as the notify loop does. fileInUse becomes volatile so that the manager's GetFileInUseStatus check sees the value written on whichever thread deregistered. The manager calls StopThreadExecution after that check, and that behaviour does not change.

The property_HandlerSetMap field comment says that callers hold a live reference to the map. That stays true, and reads of it outside this class are not guarded. The manager probably only stores the reference, so I leave that alone rather than change what Register and DeRegisterHandler return.

Several things should be tested. A handler that deregisters itself inside NotifyChange, with a second handler on the same property, should raise no exception, and the second handler should still receive code 1 with {a}. A handler that clears the set it receives should cause no notification on the next check of an unchanged file. A handler that deregisters from both properties during a round in which both change should receive only the first call. Registration of a new property from another thread while notifications run should leave the new property with a baseline and raise no exception. The codes for {a,b} changing to {a}, {a,b,c} and {a,c} must stay 1, 2 and 3.

@@ -9,6 +9,7 @@
 package LansaLor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,11 +34,17 @@
 	private PropertiesConfiguration configuration = null;
 	private String file_name=null;
 	/**
-	 * Change code of the latest reported change, 0 before any; GetChangeAndNotify passes it to the
-	 * handlers.
+	 * Change code of the latest change found, 0 before any; each change found keeps its own code,
+	 * which GetChangeAndNotify passes to the handlers.
 	 */
 	private int fileChangeStatus=0;
-	private boolean fileInUse;
+	private volatile boolean fileInUse;
+	/**
+	 * Guards both maps and the handler sets. Register and DeRegisterHandler run on callers'
+	 * threads while GetChangeAndNotify runs on the watching thread; handlers are called with it
+	 * released, so a handler may register or deregister from inside NotifyChange.
+	 */
+	private final Object watchLock=new Object();
 	
 	/**
 	 * Must run before Register, which reads the configuration; the PropertiesConfiguration
@@ -68,6 +75,13 @@
 	 */
 	public HashMap<String, HashSet<NotificationHandler>> Register(HashSet<String> propertySet, 
 			NotificationHandler sourceclass_obj, boolean newFile){
+		synchronized(watchLock){
+			return RegisterLocked(propertySet, sourceclass_obj, newFile);
+		}
+	}
+	
+	private HashMap<String, HashSet<NotificationHandler>> RegisterLocked(HashSet<String> propertySet,
+			NotificationHandler sourceclass_obj, boolean newFile){
 		String property_Name=null;
 		HashSet<NotificationHandler> handlerSet=null;				
 		Iterator<String> hashSetIterator=propertySet.iterator();
@@ -98,7 +112,8 @@
 	/**
 	 * Gives each registered property that has no baseline one: all of them on Watch, those that a
 	 * later Register adds after that. A baseline already held stays, so a change not yet reported
-	 * is not lost. GetChangeAndNotify compares only properties with a baseline.
+	 * is not lost. GetChangeAndNotify compares only properties with a baseline. Runs only with
+	 * watchLock held, from Register.
 	 */
 	private void LoadInitialProperties(){
 		Iterator<String> propertyIterator=this.property_HandlerSetMap.keySet().iterator();
@@ -122,10 +137,12 @@
 	public HashMap<String,HashSet<NotificationHandler>>  DeRegisterHandler(HashSet<String> unwatch_PropertySet,
 			NotificationHandler sourceclass_obj){
 		boolean handlerCountStatus=false;
-		handlerCountStatus=DeleteHandler(unwatch_PropertySet, sourceclass_obj);
-		// The file is marked unused when no handler keeps a property on it.
-		if(handlerCountStatus==false){
-			this.fileInUse=false;
+		synchronized(watchLock){
+			handlerCountStatus=DeleteHandler(unwatch_PropertySet, sourceclass_obj);
+			// The file is marked unused when no handler keeps a property on it.
+			if(handlerCountStatus==false){
+				this.fileInUse=false;
+			}
 		}
 		return this.property_HandlerSetMap;
 	}	
@@ -153,37 +170,82 @@
 		return retval;
 	}
 
-	public void GetChangeAndNotify(){		
-		Iterator<String> propertyIterator=this.property_ValueSetMap.keySet().iterator();
-		HashSet<String> newPropValueSet;
-		String property_name=null;
-		while(propertyIterator.hasNext()){			
-			newPropValueSet=new  HashSet<String>();
-			property_name=propertyIterator.next();						
-			newPropValueSet.addAll(this.configuration.getList(property_name));
-			HashSet<String> mainPropValueSet=this.property_ValueSetMap.get(property_name);
-			// Example with baseline {a,b}: the file now holding {a} gives 1, {a,b,c} gives 2,
-			// {a,c} gives 3; equal sets notify nobody.
-			if(!mainPropValueSet.equals(newPropValueSet)){
-				// 1: values removed, 2: values added, 3: values both added and removed
-				if(mainPropValueSet.containsAll(newPropValueSet)){
-					this.fileChangeStatus=1;
+	public void GetChangeAndNotify(){
+		ArrayList<PendingNotification> pendingList=new ArrayList<PendingNotification>();
+		// Changes are found and baselines replaced under the lock; the handlers are called only
+		// after it is released, from snapshots that their own calls cannot disturb.
+		synchronized(watchLock){
+			Iterator<String> propertyIterator=this.property_ValueSetMap.keySet().iterator();
+			HashSet<String> newPropValueSet;
+			String property_name=null;
+			while(propertyIterator.hasNext()){
+				newPropValueSet=new  HashSet<String>();
+				property_name=propertyIterator.next();
+				newPropValueSet.addAll(this.configuration.getList(property_name));
+				HashSet<String> mainPropValueSet=this.property_ValueSetMap.get(property_name);
+				// Example with baseline {a,b}: the file now holding {a} gives 1, {a,b,c} gives 2,
+				// {a,c} gives 3; equal sets notify nobody.
+				if(!mainPropValueSet.equals(newPropValueSet)){
+					// 1: values removed, 2: values added, 3: values both added and removed
+					if(mainPropValueSet.containsAll(newPropValueSet)){
+						this.fileChangeStatus=1;
+					}
+					else if(newPropValueSet.containsAll(mainPropValueSet)){
+						this.fileChangeStatus=2;
+					}
+					else{
+						this.fileChangeStatus=3;
+					}
+					// Replacing the value of a key already present is not a structural change, so
+					// the key iterator stays valid.
+					this.property_ValueSetMap.put(property_name, newPropValueSet);
+					HashSet<NotificationHandler> handlerSet=this.property_HandlerSetMap.get(property_name);
+					pendingList.add(new PendingNotification(property_name, newPropValueSet,
+							this.fileChangeStatus, new ArrayList<NotificationHandler>(handlerSet)));
 				}
-				else if(newPropValueSet.containsAll(mainPropValueSet)){
-					this.fileChangeStatus=2;
+			}
+		}
+		Iterator<PendingNotification> pendingIterator=pendingList.iterator();
+		PendingNotification pending=null;
+		NotificationHandler handler=null;
+		while(pendingIterator.hasNext()){
+			pending=pendingIterator.next();
+			Iterator<NotificationHandler> handlerIterator=pending.handlerList.iterator();
+			while(handlerIterator.hasNext()){
+				handler=handlerIterator.next();
+				// A handler that left this property after the snapshot, possibly from inside an
+				// earlier call, is not called again.
+				if(!IsRegistered(pending.property_name, handler)){
+					continue;
 				}
-				else{
-					this.fileChangeStatus=3;
-				}
-				// Replacing the value of a key already present is not a structural change, so the
-				// key iterator stays valid.
-				this.property_ValueSetMap.put(property_name, newPropValueSet);
-				HashSet<NotificationHandler> handlerSet=this.property_HandlerSetMap.get(property_name);
-				Iterator<NotificationHandler> handlerSetIterator=handlerSet.iterator();
-				while(handlerSetIterator.hasNext()){
-					handlerSetIterator.next().NotifyChange(this.file_name, property_name, newPropValueSet, this.fileChangeStatus);
-				}
-			}
+				// Each handler gets its own copy, so changing it touches neither the baseline nor
+				// what other handlers see.
+				handler.NotifyChange(this.file_name, pending.property_name,
+						new HashSet<String>(pending.valueSet), pending.changeStatus);
+			}
+		}
+	}
+	
+	private boolean IsRegistered(String property_name, NotificationHandler handler){
+		synchronized(watchLock){
+			HashSet<NotificationHandler> handlerSet=this.property_HandlerSetMap.get(property_name);
+			return handlerSet!=null && handlerSet.contains(handler);
+		}
+	}
+	
+	// One change found by GetChangeAndNotify, kept until its handlers are called outside the lock.
+	private static class PendingNotification{
+		private final String property_name;
+		private final HashSet<String> valueSet;
+		private final int changeStatus;
+		private final ArrayList<NotificationHandler> handlerList;
+		
+		PendingNotification(String property_name, HashSet<String> valueSet, int changeStatus,
+				ArrayList<NotificationHandler> handlerList){
+			this.property_name=property_name;
+			this.valueSet=valueSet;
+			this.changeStatus=changeStatus;
+			this.handlerList=handlerList;
 		}
 	}
 
